The launch tests check which screen the splash or guide opened by pulling the class name out of the started intent and comparing it to a class-name string. This hides two weaknesses. If nothing was started, or the intent has no component, the test dies with a NullPointerException rather than a failed assertion. And only the class name is compared, so an intent aimed at a same-named class in another package would still pass. Every destination check should state which activity was expected and compare the full component, including the package.

Each destination check in these tests follows the same pattern. The test gets an Intent from the activity's shadow, calls getComponent().getClassName(), and compares that string with SomeActivity.class.getName(). The pattern appears five times: the web page and the guide after the ad is tapped, the main screen after the guide's button, the main screen after the five-second ad, and the guide after a failed ad request. It works, but it expresses the check as string surgery on the intent, and the chained call is fragile.

The first weakness is the null case. In the first test, the web intent comes from shadowOf(splash).getNextStartedActivity() and is used directly. The guide intent is chained inline in the same way, and so is the guide's main-screen intent. If the activity under test started nothing, getNextStartedActivity() returns null and the test fails at .getComponent() with a NullPointerException. The stack trace points into the assertion line but does not say what was expected. The same happens if the intent is implicit and has no component: getComponent() returns null, and getClassName() throws. A reader then has to work out from the line number that "GuideActivity was expected and nothing came".

The second weakness is that a class-name comparison ignores the package. A ComponentName holds the package and the class. Comparing only the class name means an intent that names the right class under a different package would still pass. That case is unlikely, but it costs nothing to check.

The clearer idiom is to compare whole ComponentName values. new ComponentName(context, SomeActivity.class) builds exactly the component an explicit intent such as new Intent(context, SomeActivity.class) carries. The splash and guide probably build their intents that way, so comparing with getComponent() checks the package and the class in one assertEquals. ComponentName implements equals, and its toString shows both parts, so a mismatch prints two readable values.

I wrap this in one small private helper that takes the expected class and the started intent. It first asserts the intent is not null, with a message naming the expected activity, and then asserts component equality. A helper fits better than writing the two assertions out five times, because the checks are identical in shape and the file already keeps a helper of this kind, nextStarted, next to the tests. For the context I use RuntimeEnvironment.getApplication(), which the file already uses to save preferences. That avoids passing the splash or guide in, and since the application's package is the package every in-app intent targets, the result is the same. The parameter type is Class<?>, matching what the ComponentName constructor accepts, so the helper assumes nothing about which base class these activities extend.

I considered asserting on the intent more broadly, for example building an expected Intent and using filterEquals. That would also compare action, data and categories. The splash does not set those for these starts as far as the tests care, and the web intent carries a url extra that filterEquals ignores anyway. Component equality is exactly what the tests mean by "opens X", so it is the right level.

I also considered keeping the string comparison and adding a message argument. That would fix the unhelpful failure but not the NullPointerException, because the chained getComponent().getClassName() still runs before any message could be printed. The not-null check has to come before anything is dereferenced.

Take an example. Suppose the splash wrongly opened MainActivity on a failed request where the guide is expected. Today the failure reads expected:<com.misanix.xiamen.findcouponsnet.activity.GuideActivity> but was:<com.misanix.xiamen.findcouponsnet.activity.MainActivity>. With the change it reads expected:<ComponentInfo{package/…GuideActivity}> but was:<ComponentInfo{package/…MainActivity}>. That is just as readable and now includes the package. The more useful example is the guide's button starting nothing. Today the failure is a NullPointerException on the assertEquals line. With the change it is an assertion failure saying no activity was started and naming MainActivity as expected.

The tap test needs some care with ordering. The web intent is read once and used twice, for its component and for its url extra. The destination assertion must come before getStringExtra, so a null intent fails with the clear message rather than a NullPointerException one line later. The url check itself stays as it is. The guide intent is read second, which keeps the existing rule that the latest start comes first. The comment explaining that order stays true.

In the five-second and failed-request tests, the intent comes from nextStarted. That helper waits until peekNextStartedActivity() is non-null before taking the start off the queue, so the not-null part of the new check always passes there. It is harmless and keeps every destination check uniform. The timing assertions around those calls, uptimeMillis() minus start compared with 5000, stay exactly where they are. The assertNull checks for "nothing else started" also stay as they are, because JUnit already prints the unexpected intent when one is present.

Nothing outside this test class calls these methods, and no test is renamed, so nothing else has to change. Two new imports are needed: android.content.ComponentName for the expected value, and the static assertNotNull from JUnit's Assert. No check is dropped or loosened. Each destination assertion now also pins the package, and each missing start becomes a named failure.

@@ -7,6 +7,7 @@
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -32,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,16 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the started intent opens the given activity of this app. The whole component
+     * (package and class) is compared, and a missing start fails with a message naming the
+     * expected activity instead of a NullPointerException.
+     */
+    private static void assertOpens(final Class<?> expected, final Intent started) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), expected), started.getComponent());
+    }
+
     @Test
     public void firstLaunchTapOnAdOpensGuideAndWebThenGuideOpensMain() {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -74,9 +86,9 @@
         TestSupport.await(() -> image.performClick() && shadowOf(splash).peekNextStartedActivity() != null);
         // the web page opens on top of the guide (the latest started comes first)
         Intent web = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertOpens(WebActivity.class, web);
         assertEquals("https://www.findcoupons.example/activity/summer.html", web.getStringExtra("url"));
-        assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(GuideActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         // The first launch stores 10 under isFirst, the value the next two tests write to skip the
         // guide.
@@ -90,7 +102,7 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
     }
 
@@ -100,7 +112,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         long start = SystemClock.uptimeMillis();
         Intent next = nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         // The ad stays up for at least 5000 ms of looper time before MainActivity opens.
         assertTrue(SystemClock.uptimeMillis() - start >= 5000);
         assertTrue(splash.isFinishing());
@@ -139,7 +151,7 @@
         long start = SystemClock.uptimeMillis();
         Intent next = nextStarted(splash);
         assertEquals(R.mipmap.icon_startup, shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(GuideActivity.class, next);
         // Without an ad there is no five-second wait.
         assertTrue(SystemClock.uptimeMillis() - start < 5000);
         // the bundled image has no link
